In OperationTypeListener, each of the four expense kinds repeats the same sequence: store the comment, hide spRashod, show the heading, reveal spKontragent and give it an adapter. The kinds really differ only in their texts, adapter and handler, and those differences are hard to spot among the repeated statements. A future adjustment to the layout would have to be made four times. The counterparty check for "Прочие расходы" is also nested deeper than it needs to be. Please state the shared behaviour once and simplify that check, with everything the user sees and everything stored in kassa unchanged.

For positions 1 to 4, onItemSelected does nearly the same work each time. It writes a comment into fragment.kassa, sets spRashod to View.GONE, makes tvVidRashoda visible with an upper-case heading, makes spKontragent visible, and assigns it an adapter. Then it installs a handler for the counterparty spinner. Of these seven assignments, the three visibility assignments are identical in all four branches, and the comment, the heading and the adapter differ only in their value.

The cost is in maintenance, because nothing misbehaves today. Someone reading the "Подотчет" branch has to compare it with its neighbours statement by statement to learn that only the texts, the adapter and the handler are its own. If the form later needs one more widget shown or hidden for every kind, the same statement has to go into four branches. Forgetting one of them would leave the form looking different for a single kind, and the compiler would not notice.

I therefore put the common steps into one private function, showKind, which takes the comment, the heading and the adapter. Each branch then becomes one call followed by its handler assignment. The explanation of why spRashod is hidden and tvVidRashoda takes its place moves into that function, since it describes every handled kind and no longer belongs to the supplier branch alone.

I considered passing the handler to showKind as well, which would shorten each branch by one more statement. The drawback is evaluation order. SupplierListener, SalaryListener and AdvanceReportListener all receive the fragment in their constructors, and as arguments they would be built before the comment and the adapter are set. Their constructors probably only store what they are given, but I would have to check that. Leaving the assignment in the branch keeps construction after the adapter assignment, as it is now, so the question does not arise.

There is a second reason to keep the handler in the branch. The handler is the part of each kind that carries behaviour, so it is useful to see it right after the call. It also means that the "Прочие расходы" branch, whose handler is an object expression, does not turn into a call with a long multi-line argument.

Another tempting shortcut is to compute the heading from the comment, because "ЗАРАБОТНАЯ ПЛАТА" is just "Заработная плата" in capitals, and the same holds for the other three kinds. I pass both texts explicitly instead. One is stored in kassa and the other is only displayed, so tying them together would mean that rewording the stored comment silently rewords the screen. Two literals per call are a small price for keeping them independent.

Take position 2 as an example. Under the present code, kassa.comment becomes "Заработная плата", spRashod is gone, tvVidRashoda is visible with "ЗАРАБОТНАЯ ПЛАТА", and spKontragent is visible with adapterPersonals, after which a SalaryListener is installed. With the new code, showKind receives those two texts and adapterPersonals, makes the same six assignments in the same order, and the branch then installs the SalaryListener. The final state and the path to it are identical.

The order inside showKind matters slightly more than it seems. When a different kind was chosen before, spKontragent still holds the earlier handler at the moment the new adapter is assigned. Today the adapter is set first and the handler second, and I keep that sequence, so any callback the spinner delivers around that point reaches the same handler as before.

The inline handler for "Прочие расходы" has its own small awkwardness. It first tests podotchets.size > 0, and inside that it tests position > 0, with no else on either and nothing but comments between them. Two nested conditions of that shape are equivalent to one condition joined with &&, so I write them as one. That removes a level of indentation from code that already sits inside an object expression, inside a when branch, inside a method. The position tested there is still the parameter of the handler's own onItemSelected, and not the position of the expense kind.

With two entries in podotchets, position 2 passes both the old and the new test, and idKontragent comes from podotchets[1]. Position 0 fails in both versions, so idKontragent, limitOutput and etKomment are left alone. With an empty podotchets, position 1 is rejected by the size test in both versions, so podotchets[0] is never read. I keep the comment about the offset of one and the empty list, because both facts still explain the condition.

Outside the class nothing has to change. OperationFragment constructs this listener with seven arguments and assigns it to spRashod.onItemSelectedListener, and neither the constructor nor the interface methods are affected. Making showKind private keeps it from becoming something other files depend on. Its adapter parameter has the type ArrayAdapter<*>, which is how the constructor arguments are most likely declared, so the calls need no casts and no new import. The branches for "Подотчет" and "Прочие расходы" both pass adapterPodotchet, and the comment saying that they share it stays true.

A test worth having would select each of the positions 1 to 4 and check kassa.comment, the heading text, the three visibilities, the adapter on spKontragent and the type of the installed handler. It should also select position 0 after another kind and confirm that the earlier state remains. For "Прочие расходы", it should drive the counterparty handler with position 0, with a positive position, and with an empty podotchets. All of these checks should pass both before and after the change, which is the property this refactoring has to preserve.

@@ -39,58 +39,33 @@
             0 -> {
             }
             1 -> { // Оплата поставщику
-                fragment.kassa.comment = "Оплата поставщику"
-                // In every handled kind the spinner spRashod is hidden and tvVidRashoda shows the
-                // chosen kind as text instead.
-                fragment.spRashod.visibility = View.GONE
-                fragment.tvVidRashoda.visibility = View.VISIBLE
-                fragment.tvVidRashoda.text = "ОПЛАТА ПОСТАВЩИКУ"
-                fragment.spKontragent.visibility = View.VISIBLE
-                fragment.spKontragent.adapter = adapterSellers
+                showKind("Оплата поставщику", "ОПЛАТА ПОСТАВЩИКУ", adapterSellers)
                 // A new handler object is built on each selection and replaces the previous one,
                 // so only the handler for the latest kind reacts to spKontragent.
                 fragment.spKontragent.onItemSelectedListener = SupplierListener(postavshiks, fragment)
             }
             2 -> { // Заработная плата
-                fragment.kassa.comment = "Заработная плата"
-                fragment.spRashod.visibility = View.GONE
-                fragment.tvVidRashoda.visibility = View.VISIBLE
-                fragment.tvVidRashoda.text = "ЗАРАБОТНАЯ ПЛАТА"
-                fragment.spKontragent.visibility = View.VISIBLE
-                fragment.spKontragent.adapter = adapterPersonals
+                showKind("Заработная плата", "ЗАРАБОТНАЯ ПЛАТА", adapterPersonals)
                 fragment.spKontragent.onItemSelectedListener = SalaryListener(personals, fragment)
             }
             3 -> { // Подотчет
-                fragment.kassa.comment = "Подотчет"
-                fragment.spRashod.visibility = View.GONE
-                fragment.tvVidRashoda.visibility = View.VISIBLE
-                fragment.tvVidRashoda.text = "ПОДОТЧЕТ"
-                fragment.spKontragent.visibility = View.VISIBLE
                 // Cases 3 and 4 share adapterPodotchet and podotchets, so the counterparty list is
                 // identical for both; only the comment, the heading and the handler differ.
-                fragment.spKontragent.adapter = adapterPodotchet
+                showKind("Подотчет", "ПОДОТЧЕТ", adapterPodotchet)
                 fragment.spKontragent.onItemSelectedListener = AdvanceReportListener(podotchets, fragment)
             }
             4 -> { // Прочие расходы
-                fragment.kassa.comment = "Прочие расходы"
-                fragment.spRashod.visibility = View.GONE
-                fragment.tvVidRashoda.visibility = View.VISIBLE
-                fragment.tvVidRashoda.text = "ПРОЧИЕ РАСХОДЫ"
-                fragment.spKontragent.visibility = View.VISIBLE
-                fragment.spKontragent.adapter = adapterPodotchet
+                showKind("Прочие расходы", "ПРОЧИЕ РАСХОДЫ", adapterPodotchet)
                 fragment.spKontragent.onItemSelectedListener = object : OnItemSelectedListener {
                     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                        if (podotchets.size > 0) {
-                            // Adapter position 0 has no matching Personal, so position p maps to
-                            // podotchets[p - 1]. For example, position 2 gives podotchets[1]. The
-                            // size check keeps an empty list from being indexed.
-                            if (position > 0) {
-                                fragment.kassa.idKontragent = podotchets[position - 1].id
-                                // For other expenses, limitOutput takes the whole vKasseRub value.
-                                fragment.limitOutput = fragment.vKasseRub
-                                fragment.etKomment.visibility = View.VISIBLE
-
-                            }
+                        // Adapter position 0 has no matching Personal, so position p maps to
+                        // podotchets[p - 1]. For example, position 2 gives podotchets[1]. The
+                        // size check keeps an empty list from being indexed.
+                        if (podotchets.size > 0 && position > 0) {
+                            fragment.kassa.idKontragent = podotchets[position - 1].id
+                            // For other expenses, limitOutput takes the whole vKasseRub value.
+                            fragment.limitOutput = fragment.vKasseRub
+                            fragment.etKomment.visibility = View.VISIBLE
                         }
                     }
 
@@ -108,6 +83,22 @@
         }
     }
 
+    /**
+     * Applies the steps common to every handled kind: stores comment in fragment.kassa, shows
+     * heading and fills spKontragent from kontragents. The caller installs the counterparty
+     * handler afterwards, once the adapter is in place.
+     */
+    private fun showKind(comment: String, heading: String, kontragents: ArrayAdapter<*>) {
+        fragment.kassa.comment = comment
+        // In every handled kind the spinner spRashod is hidden and tvVidRashoda shows the
+        // chosen kind as text instead.
+        fragment.spRashod.visibility = View.GONE
+        fragment.tvVidRashoda.visibility = View.VISIBLE
+        fragment.tvVidRashoda.text = heading
+        fragment.spKontragent.visibility = View.VISIBLE
+        fragment.spKontragent.adapter = kontragents
+    }
+
     // Losing the selection of the kind changes nothing in the fragment.
     override fun onNothingSelected(arg0: AdapterView<*>?) {
 
